A voice message can be copied from another packet or read from a stream, and nothing checks that the bytes really are a voice message. The index and value then come from fixed positions, so a different kind of packet yields meaningless numbers and a short one fails with an exception. Callers need a way to ask whether a message carries the voice layout, and is long enough to hold index and value, before they trust either. Built messages must keep exactly the same bytes, and the existing index and value getters must behave as they do now.

The comment at the top says a message may be copied from another packet or read from a stream as well as built from a voice. Only the built form is certain to have the 'LM  0040VC' text, the zeros and then index and value at bytes 30 and 31. The two getters nevertheless return data[30] and data[31] for any message, and the class offers no question a caller could put first. The information needed to answer is in the message itself, since the text sits right behind the two size bytes.

This matters because messages do arrive from outside. SysexReader builds one from a source and a payload length and then takes index and value from it, treating index 127 as group 0, and SynthDataFile wraps a message taken from position 1 of a file. In both cases a packet of another kind would probably be accepted quietly and its byte 30 used as an index.

Take a 20-byte packet. Today getParamIndex reads position 30 and throws ArrayIndexOutOfBoundsException. Take a 40-byte packet that has the same text up to '0040' but other letters after it: today getParamIndex returns whatever lies at position 30, with no hint that it means something else. With the new hasVoiceHeader, the first gives false because 20 is not greater than 31, and the second gives false at byte 14, where 'V' is expected. A message built with index 127 and value 0 gives true, and the getters still return 127 and 0.

I want a query and not a rejection in the constructors. Throwing for an unfamiliar packet would change what present callers get, and some of them may rely on wrapping first and looking later. Having the getters return a substitute is no better, because 0 is a legitimate index that callers pass when building, and a negative value can already come from a stored byte of 0x80 and up. So the getters keep their results and exceptions, and the caller decides what to do with a false answer.

The builder writes the ten text characters one call at a time. If the check spelled them out again, the two could drift apart, so I keep the text once in FORMAT_TEXT and have both use it. The three-argument write on ByteArrayOutputStream declares no IOException, so the builder needs no new error handling, and the bytes and their order stay the same: ten characters after the low size byte, followed by the zeros. The positions 30 and 31 get names as well, because the length test has to agree with what getParamValue reads.

The check compares byte 0 with 0xF0, byte 1 with 'C', byte 3 with 0x7A, and the text from byte 6 on. The 0xF0 needs a cast to byte, since a stored 0xF0 reads back as -16 and would never equal the int 240. Byte 2 is the channel and bytes 4 and 5 are the size, so they differ between valid messages and are left out. A message from the empty constructor has null data, and the answer there is simply false.

I deliberately leave the declared size and the checksum out of it. The number of extra bytes depends on the voice, and whether every voice writes exactly the size it announces would still have to be checked elsewhere. A true answer therefore means that the layout is recognised and index and value are present, not that the whole message is intact, and the method comment should say so.

A test should pin that a built message answers true for more than one channel, and that its bytes 6 to 15 still read 'LM  0040VC'. It should also cover false for an empty message, for one cut to 31 bytes, and for one with a single text character altered, with true at 32 bytes to fix the boundary. Callers need no change to keep working; using the check in the readers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice sysex message that is copied from another packet, read from a stream, or built
  * from a VoiceBase. A built message has a 16-byte 'LM  0040VC' header, fourteen zeros, index and
- * value at bytes 30 and 31, then the voice's extra data and a checksum.
+ * value at bytes 30 and 31, then the voice's extra data and a checksum. A copied or read message
+ * may be of another kind, which hasVoiceHeader tells.
  */
 package sysex;
 
@@ -14,6 +15,13 @@
 import common.synth.midi.SysexPacket;
 
 public final class VoiceMessage extends BaseMessage {
+  // The text that marks a voice message, and where it starts.
+  private static final byte[] FORMAT_TEXT = {'L', 'M', ' ', ' ', '0', '0', '4', '0', 'V', 'C'};
+  private static final int TEXT_POSITION = 6;
+
+  private static final int INDEX_POSITION = 30;
+  private static final int VALUE_POSITION = 31;
+
   public VoiceMessage() {
     data = null;
     length = 0;
@@ -51,16 +59,7 @@
     out.write(0x7A);
     out.write(high);
     out.write(low);
-    out.write('L');
-    out.write('M');
-    out.write(' ');
-    out.write(' ');
-    out.write('0');
-    out.write('0');
-    out.write('4');
-    out.write('0');
-    out.write('V');
-    out.write('C');
+    out.write(FORMAT_TEXT, 0, FORMAT_TEXT.length);
     out.write(0);
     out.write(0);
     out.write(0);
@@ -91,10 +90,24 @@
 
   public final int getParamValue() {
     // Returned as a signed byte, so stored values of 0x80 and up come back negative.
-    return data[31];
+    return data[VALUE_POSITION];
   }
 
   public final int getParamIndex() {
-    return data[30];
+    return data[INDEX_POSITION];
+  }
+
+  public final boolean hasVoiceHeader() {
+    // True if the message has the voice layout and is long enough to hold index and value. The
+    // channel, the declared size and the checksum are not looked at.
+    if (data == null || data.length <= VALUE_POSITION)
+      return false;
+    if (data[0] != (byte) 0xF0 || data[1] != 'C' || data[3] != 0x7A)
+      return false;
+    for (int i = 0; i < FORMAT_TEXT.length; i++) {
+      if (data[TEXT_POSITION + i] != FORMAT_TEXT[i])
+        return false;
+    }
+    return true;
   }
 }
